When a composite's payload validation attribute holds "TRUE", "False" or "true" with stray white space around it, the console treats it as inherit. An explicit on or off setting is then silently shown as no setting at all, which misleads an administrator about whether payloads are validated. Reading the attribute should recognise true and false in any letter case and with leading or trailing white space. Missing, blank and unrecognised values must still mean inherit, and the text written back must stay exactly as it is now: lower-case "true" or "false", or null for inherit.

parseMbeanValue turns the text of an MBean attribute into one of three instances. It compares that text with "false" and "true" through String.equals, so only those exact spellings reach OFF and ON. The comment above the method says as much and even gives "TRUE" as a value that falls back to INHERIT. The behaviour is therefore known, but it is a poor answer: the text plainly states a setting and the method reports that there is none.

The fallback does its harm quietly. INHERIT is a legitimate state, not an error marker, so nothing downstream can distinguish "no value is set" from "a value is set but spelled differently". The composite model tests the level against INHERIT, and the view picks a menu item by comparing its id with level.toString(). With a misread value the menu probably marks the inherit entry although the composite carries an explicit choice.

Take "TRUE" as an input. Under the present comparisons, equals("false") is false and equals("true") is false, so the result is INHERIT, and getMbeanValue on that result gives null. With a comparison that trims and ignores case, the "false" test still fails, the "true" test succeeds, and the result is ON, whose MBean text is "true". An off value with padding, such as a space, then "False", then a newline, goes the same way: INHERIT today, OFF afterwards, with "false" as its text.

The obvious library shortcut is Boolean.parseBoolean, which already ignores case. I don't want it here, because it has only two answers: every text that is not "true" becomes false. A value like "maybe" would turn from INHERIT into OFF, which claims that validation is explicitly disabled. It also doesn't trim, so " true " would end up as OFF, worse than today. The method needs two positive matches and a fallback, and the existing if/else chain already has that shape.

So I keep the chain and its order and change only what counts as a match. Both branches should apply the same rule, so it goes into one small private method, _isMbeanValue, that trims the attribute text and compares it with equalsIgnoreCase. Lower-casing the text first would work too, but toLowerCase() without an explicit locale depends on the JVM's default locale. The word "false" contains no letter that usually causes trouble there, yet equalsIgnoreCase avoids the question altogether and reads more directly.

The edges need a decision each. Null is answered with INHERIT before any comparison, so the helper may assume a non-null argument, and I state that in its comment. An empty string or one made only of blanks trims to the empty string, matches neither word and stays INHERIT. White space inside the word, as in "tr ue", is not repaired. trim() strips spaces, tabs and line breaks, which are the characters most likely to surround a value taken from a hand-edited or formatted file.

I deliberately stop at true and false. Accepting "on", "off", "1" or "0" would be guessing at spellings that nothing here shows to be meaningful to whatever consumes the attribute. Letter case and padding are different, since they leave the word itself in no doubt. Throwing an exception for unknown text is also wrong for this method: its documented contract is to fall back to INHERIT, and a caller reading a level for display has no reason to expect a failure.

The writing direction must not move. The model passes getMbeanValue() straight into the property it sets, so that text is a stored format: "true", "false" or null. Since the same two words would otherwise be spelled out in both the reader and the writer, I give them private constants used by both. The constants hold the same characters as the literals they replace, so the result of getMbeanValue for each of the three instances is identical to today's.

Some comments go stale or become incomplete with this. The one on parseMbeanValue says outright that "TRUE" falls back to INHERIT, which would be false, so it has to describe the new rule. The class comment should mention that reading is more lenient than writing. The comment on getMbeanValue stays correct, because parsing its result still returns the same instance, but it is worth adding that the original spelling is not preserved: "TRUE" read and written back comes out as "true".

A test should pin down both directions. On the reading side: "true", "TRUE", "True" and a padded " true " give ON, the matching forms of "false" give OFF, and null, the empty string, blanks only, "tr ue" and "maybe" all give INHERIT. On the writing side: ON, OFF and INHERIT give "true", "false" and null, and parsing each of those returns the very same instance. The "maybe" case matters most, since it guards against someone later swapping in a plain boolean parse.

@@ -2,7 +2,8 @@
  * Enum-like class for a composite's XML payload validation level, with three fixed instances:
  * inherit, on and off. Each instance carries an int code, a display string returned by toString
  * and a resource key. parseMbeanValue and getMbeanValue convert between an instance and the string
- * kept in an MBean attribute, where null stands for inherit.
+ * kept in an MBean attribute, where null stands for inherit. Reading ignores letter case and
+ * surrounding white space, while writing always gives the plain lower-case text.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -14,6 +15,14 @@
     private static final int _ON = 2;   //for internal use only
                                                                                                                                                               
     private static final int _OFF = 3; //for internal use only
+
+    /*
+     * The texts that stand for ON and OFF in the MBean attribute. They are written exactly as
+     * they are here; parseMbeanValue is more lenient about what it reads.
+     */
+    private static final String _MBEAN_TRUE = "true";
+
+    private static final String _MBEAN_FALSE = "false";
 
     public static final CompositePayloadValidateLevel INHERIT =
     	new CompositePayloadValidateLevel(_INHERIT, "validateInherit","COMPOSITE_INHERIT_XML_VALIDATE");
@@ -36,8 +45,11 @@
 	}
 	
 	/**
-	 * Only the exact strings "true" and "false" map to ON and OFF; null and any other value, such
-	 * as "TRUE", fall back to INHERIT.
+	 * Maps "true" to ON and "false" to OFF. Letter case and leading or trailing white space do not
+	 * matter, so "TRUE" and " true " both give ON.
+	 *
+	 * Null, a blank string and any other text fall back to INHERIT. Unknown text is never taken
+	 * for OFF, since that would report validation as explicitly disabled.
 	 */
 	public static CompositePayloadValidateLevel parseMbeanValue(String mbeanValue)
 	{
@@ -45,11 +57,11 @@
         {
             return INHERIT;
         }
-        else if(mbeanValue.equals("false"))
+        else if(_isMbeanValue(mbeanValue, _MBEAN_FALSE))
         {
             return OFF;
         }
-        else if (mbeanValue.equals("true"))
+        else if (_isMbeanValue(mbeanValue, _MBEAN_TRUE))
         {
             return ON;
         }
@@ -61,8 +73,23 @@
 	}
 	
 	/**
+	 * Tells whether the attribute text is the expected word, ignoring letter case and any white
+	 * space around it. White space inside the word is not ignored.
+	 *
+	 * The comparison does not depend on the default locale. mbeanValue must not be null;
+	 * parseMbeanValue deals with null before it gets here.
+	 */
+	private static boolean _isMbeanValue(String mbeanValue, String expected)
+	{
+        String trimmedValue = mbeanValue.trim();
+        return trimmedValue.equalsIgnoreCase(expected);
+	}
+	
+	/**
 	 * Inverse of parseMbeanValue: INHERIT gives null, ON gives "true" and OFF gives "false", so
 	 * parsing the result returns the same instance.
+	 *
+	 * The spelling that was parsed is not kept: an instance read from "TRUE" gives "true".
 	 */
 	public String getMbeanValue()
 	{
@@ -73,10 +100,10 @@
                 value = null;
                 break;
             case _ON:
-                value = "true";
+                value = _MBEAN_TRUE;
                 break;
             case _OFF:
-                value = "false";
+                value = _MBEAN_FALSE;
                 break;
             // Covers any code other than the three constants.
             default:
